The push tests always send the same title and body, "News" and "Look", so they cannot tell a notification that copies the push's own text from one that shows fixed wording. The tap intent is also only checked for its target, even though the comment says it must carry the data value. Data-only pushes are exercised with AppLink alone, never with PackageBean. The suite should be able to send any title and body, and it should show that each push's text and data value survive into the notification, with or without a title.

Today `tapPush` builds the service's start intent with `.putExtra("title", "News").putExtra("body", "Look")` hard-coded. It then asserts that the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` equal those same literals. Every test that goes through the helper sends identical text. A service that ignored the payload and always showed "News"/"Look" would pass. That is unlikely, but it is exactly what these checks are meant to rule out, and today they cannot.

A smaller gap sits a few lines further on. The comment says the intent read out of the `PendingIntent` "must target SpalshActivity and carry the data value". Only the component is asserted. The value is checked one hop later on `routed`. If the splash screen picked the value up from somewhere else, the notification's own intent could lose it unnoticed. The data-only test does check `getSavedIntent().getStringExtra("AppLink")`, so the first hop is covered for AppLink but not in the main helper.

The data-only case has one test, for AppLink. The other value the suite knows, PackageBean, is never sent without a title. Its service path, and whether the saved intent still carries it, goes untested.

I want the helper to take the title and body as arguments. Tests that don't care keep calling `tapPush(key, value)`, which becomes a two-line overload passing "News" and "Look". So `pushWithAppLinkOpensTheLink` and `pushWithPackageBeanOpensItsStorePage` stay exactly as they are. The four-argument form puts the given strings into the push and asserts them back from `EXTRA_TITLE` and `EXTRA_TEXT`.

One alternative is a second copy of the whole chain for the custom-text test. That would duplicate about twenty lines of notification and activity plumbing, so an overload is the better fit. Another is a builder or varargs map of extras. That is heavier than needed, since the payload the tests use is just title, body and one data value.

The data-only body becomes a small helper, `postDataOnly(key, value)`. It sends the single extra and reads notification 0. It asserts that the saved intent targets SpalshActivity, which matches what `tapPush` checks, and returns that intent. The existing AppLink test keeps its assertion through the helper, and a PackageBean twin is added beside it. The existing comment about a data-only push still posting notification 0 stays true and stays in the test. The helper gets its own comment saying the notification is read under id 0.

In `tapPush` I also add `assertEquals(value, tap.getStringExtra(key))` right after the component check, so the code matches its comment. This only tightens a check; nothing existing is loosened. The other assertions in the helper, the `isFinishing` check and the returned intent are unchanged. The fallback and token tests are not touched.

Take the new test `tapPush("Update", "Version 2 is out", "AppLink", "https://example.org/update")`. Today there is no way to express it. With the change, the push carries title "Update" and body "Version 2 is out", and the helper requires those two strings on the notification. The test then requires the final VIEW intent's data string to be "https://example.org/update". For the data-only PackageBean case, `postDataOnly("PackageBean", "org.example.app")` must return an intent aimed at SpalshActivity whose "PackageBean" extra is "org.example.app". Before the change nothing checked this.

Every caller inside the file keeps compiling, because the two-argument `tapPush` keeps its signature. Nothing outside calls this test class. The new code needs no imports beyond those already in the file.

@@ -34,22 +34,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    // Delivers a push with a title, a body and one data value, and opens its notification
+    // Delivers a push titled News with the body Look and one data value, and opens its notification
     private Intent tapPush(String key, String value) {
+        return tapPush("News", "Look", key, value);
+    }
+
+    // Delivers a push with the given title, body and one data value, and opens its notification
+    private Intent tapPush(String title, String body, String key, String value) {
         // The push payload arrives as extras on the service's start intent: from names the sender,
         // and title and body fill the notification.
         Intent push = new Intent(app, MyFirebaseMessagingService.class)
-                .putExtra("from", "sender").putExtra("title", "News").putExtra("body", "Look").putExtra(key, value);
+                .putExtra("from", "sender").putExtra("title", title).putExtra("body", body).putExtra(key, value);
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         // The notification is posted with id 0.
         Notification notification = shadowOf((NotificationManager) app.getSystemService("notification")).getNotification(0);
-        assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Look", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Reads the intent inside the PendingIntent, which must target SpalshActivity and carry
         // the data value.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SpalshActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(value, tap.getStringExtra(key));
         SpalshActivity splash = Robolectric.buildActivity(SpalshActivity.class, tap).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // SpalshActivity passes the same key and value on to NotificationActivity.
@@ -62,6 +68,17 @@
         // what this helper returns.
         assertTrue(opened.isFinishing());
         return shadowOf(opened).getNextStartedActivity();
+    }
+
+    // Delivers a push with only one data value, no title and no body, and returns the intent its
+    // notification would start. The notification is read under id 0.
+    private Intent postDataOnly(String key, String value) {
+        Intent push = new Intent(app, MyFirebaseMessagingService.class).putExtra(key, value);
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        Notification notification = shadowOf((NotificationManager) app.getSystemService("notification")).getNotification(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SpalshActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
@@ -77,13 +94,22 @@
     }
 
     @Test
+    public void pushShowsItsOwnTitleAndBody() {
+        // The notification text comes from the push itself, not from fixed wording.
+        Intent view = tapPush("Update", "Version 2 is out", "AppLink", "https://example.org/update");
+        assertEquals("https://example.org/update", view.getDataString());
+    }
+
+    @Test
     public void dataOnlyPushStillPostsItsNotification() {
         // A push with only a data value and no title or body still posts notification 0 carrying
         // that value.
-        Intent push = new Intent(app, MyFirebaseMessagingService.class).putExtra("AppLink", "https://example.org/news");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService("notification")).getNotification(0);
-        assertEquals("https://example.org/news", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("AppLink"));
+        assertEquals("https://example.org/news", postDataOnly("AppLink", "https://example.org/news").getStringExtra("AppLink"));
+    }
+
+    @Test
+    public void dataOnlyPackageBeanPushStillPostsItsNotification() {
+        assertEquals("org.example.app", postDataOnly("PackageBean", "org.example.app").getStringExtra("PackageBean"));
     }
 
     @Test
